The engine tests cover a preview that loses its surface, but not the other half of that rule. Nothing checks that a real wallpaper, one that is not a preview, keeps its view and GL thread when its surface goes away. If the preview check broke and every engine tore down on surface loss, these tests would still pass.

The GL-thread checks are also one-sided. They assert that the thread is dead at the end but never that it was running before, so a thread that never started would pass as well.

The tests should cover the non-preview case and confirm the thread is alive before it is expected to stop.

The test class has two cases. The first builds an engine, makes it visible, and follows the shader written under PSWavesShader. It then hides the engine and finally destroys it, asserting at the end that the GL thread stored in the view's mGLThread is no longer alive. The second builds a bare IWallpaperEngineWrapper with Unsafe.allocateInstance, sets its mIsPreview to true, and plants it in the engine's mIWallpaperEngine field. It then calls onSurfaceDestroyed and asserts that the GL thread is dead.

The header comment states the rule under test: on destroy, or when a preview loses its surface, the engine stops its GL thread. That sentence has two branches, and only one is covered. When a preview loses its surface, the thread must stop. When a normal wallpaper loses its surface, the engine should leave things alone, because the system can hand it a new surface later.

As the tests stand, an engine that stopped its thread on every surface loss, whatever the preview flag said, would pass both cases. The preview test would see a dead thread, and the visible test never calls onSurfaceDestroyed. The preview flag is the whole point of that branch, yet nothing shows it makes any difference.

The second weakness is that every liveness check is an assertFalse on isAlive. A thread that was never started also reports not alive. If the view created its GL thread but never started it, both final assertions would still pass. A check that a thing stopped only means something once we know it was running. So I want an assertTrue on the same thread right after the view is captured, in both existing cases, before anything that is meant to end it.

For the new case, the engine needs a wrapper too, and I expect the engine's surface-loss handling reads mIsPreview through mIWallpaperEngine. With that field null, the check would probably fail with a null pointer rather than take the non-preview path. The visible test never reaches that check, which is probably why it gets away without a wrapper. So the non-preview case needs the same Unsafe-built wrapper with mIsPreview set to false.

Copying the dozen lines of Unsafe and reflection into a second test would be noisy. I would rather lift them into a static helper next to createEngine that takes the engine and the preview flag. The preview test then shrinks to a single call with true, and the new test makes the same call with false.

I considered an alternative: keep the preview test untouched and have the new test reuse an engine whose wrapper was flipped afterwards. That ties the two cases together and hides which flag a reader is looking at. A helper with an explicit boolean at each call site reads better, and the comment about why the wrapper is built bare moves onto the helper. That comment stays true, since the constructor still fails under Robolectric for want of a WallpaperManager.

The new test builds the engine, attaches a non-preview wrapper, calls onCreate, and captures the view. It asserts the GL thread is alive, calls onSurfaceDestroyed, and then asserts that the glSurfaceView field still holds the same view and that its thread is still alive. It ends with onDestroy and asserts the thread is dead. That last step shows destroy is still what ends a non-preview engine, and it stops the test from leaking a live GL thread into later tests.

Here is what each version reports. Take an engine that ignores the preview flag and always stops the thread on surface loss. Today both tests report success. With the new case, the isAlive check after onSurfaceDestroyed reads false where true is expected, and the test fails. Now take an engine whose onCreate never starts the GL thread. Today the two final assertFalse checks read false for a thread that never ran, and both pass. With the new assertTrue right after capture, each case fails at once.

One edge is thread timing. GLSurfaceView starts its thread inside setRenderer, and isAlive is true as soon as start returns, so the check right after onCreate is not racy. Surface loss on a thread that never had a surface is already exercised by the preview case, so the non-preview path should not hang there either. The header comment needs a sentence for the new branch, namely that a non-preview keeps its view and thread on surface loss. I will also mention the wrapper helper there. assertTrue needs an import alongside the other static asserts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the live wallpaper engine. While visible it must draw the shader string
  * saved under PSWavesShader and follow each new write. While hidden it ignores writes, and on
- * destroy, or when a preview loses its surface, it stops its GL thread. createEngine makes the
- * device report OpenGL ES 2.0 before the engine is made. drawnShader drives one frame through the
+ * destroy, or when a preview loses its surface, it stops its GL thread; a wallpaper that is not a
+ * preview keeps its view and GL thread when it loses its surface, until it is destroyed.
+ * createEngine makes the device report OpenGL ES 2.0 before the engine is made. attachWrapper
+ * gives the engine the wrapper its preview check reads. drawnShader drives one frame through the
  * engine's renderer and reads back the fragment source compiled.
  */
 package maa.ps.dynamic_waves.live_wallpaper.utils.ui.wallpaper_service;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -61,6 +64,24 @@
         return Robolectric.setupService(ShaderShowcaseWallpaperService.class).onCreateEngine();
     }
 
+    /**
+     * Hands the engine the wrapper that the system's attach would give it, marked as a preview or
+     * not. Under Robolectric the wrapper's constructor fails for want of a WallpaperManager, so it
+     * is made bare.
+     */
+    private static void attachWrapper(WallpaperService.Engine engine, boolean isPreview) throws Exception {
+        Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        unsafe.setAccessible(true);
+        // allocateInstance creates the object without running any constructor, so all its fields
+        // keep default values until set below.
+        Object wrapper = ((Unsafe) unsafe.get(null)).allocateInstance(
+                Class.forName(WallpaperService.class.getName() + "$IWallpaperEngineWrapper"));
+        ReflectionHelpers.setField(wrapper, "mIsPreview", isPreview);
+        // The engine's preview check reads mIsPreview through this field, so the engine behaves as
+        // asked without a real attach.
+        ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
+    }
+
     @Test
     public void visibleEngineFollowsTheSavedShader() {
         WallpaperService.Engine engine = createEngine();
@@ -71,6 +92,8 @@
         ShaderSurfaceView view = ReflectionHelpers.getField(engine, "glSurfaceView");
         ShaderRenderer renderer = ReflectionHelpers.getField(engine, "renderer");
         assertSame(engine.getSurfaceHolder(), view.getHolder());
+        // The GL thread must be running, so that its end on destroy below means something.
+        assertTrue(ReflectionHelpers.<Thread>getField(view, "mGLThread").isAlive());
         // Before anything is saved, a frame must compile no shader.
         assertNull(drawnShader(renderer));
 
@@ -100,23 +123,32 @@
     @Test
     public void closedPreviewReleasesItsView() throws Exception {
         WallpaperService.Engine engine = createEngine();
-        // The system's attach hands the engine this wrapper; under Robolectric its constructor
-        // fails for want of a WallpaperManager, so it is made bare and marked as a preview.
-        Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        unsafe.setAccessible(true);
-        // allocateInstance creates the object without running any constructor, so all its fields
-        // keep default values until set below.
-        Object preview = ((Unsafe) unsafe.get(null)).allocateInstance(
-                Class.forName(WallpaperService.class.getName() + "$IWallpaperEngineWrapper"));
-        ReflectionHelpers.setField(preview, "mIsPreview", true);
-        // The engine's preview check reads mIsPreview through this field, so the engine behaves as
-        // a preview without a real attach.
-        ReflectionHelpers.setField(engine, "mIWallpaperEngine", preview);
+        attachWrapper(engine, true);
         engine.onCreate(engine.getSurfaceHolder());
         ShaderSurfaceView view = ReflectionHelpers.getField(engine, "glSurfaceView");
+        assertTrue(ReflectionHelpers.<Thread>getField(view, "mGLThread").isAlive());
 
         // For a preview, losing the surface alone must stop the GL thread, with no onDestroy.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertFalse(ReflectionHelpers.<Thread>getField(view, "mGLThread").isAlive());
     }
+
+    @Test
+    public void closedWallpaperSurfaceKeepsItsView() throws Exception {
+        WallpaperService.Engine engine = createEngine();
+        attachWrapper(engine, false);
+        engine.onCreate(engine.getSurfaceHolder());
+        ShaderSurfaceView view = ReflectionHelpers.getField(engine, "glSurfaceView");
+        assertTrue(ReflectionHelpers.<Thread>getField(view, "mGLThread").isAlive());
+
+        // Outside a preview, losing the surface must leave the view and its GL thread in place,
+        // since the system may hand the engine a new surface later.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertSame(view, ReflectionHelpers.getField(engine, "glSurfaceView"));
+        assertTrue(ReflectionHelpers.<Thread>getField(view, "mGLThread").isAlive());
+
+        // Only destroy ends the GL thread of such an engine.
+        engine.onDestroy();
+        assertFalse(ReflectionHelpers.<Thread>getField(view, "mGLThread").isAlive());
+    }
 }
